On a two-branch row, a gift reached while the screen context is inactive plays the time sound and advances the state like a clock. It is then left hanging on the branch for good: the row no longer matches any side, so it can never be collected. The cause is the item bookkeeping. Two item fields can never both be set, and a single condition depends on operator precedence. Rework how a row holds and hands out its item so that a reached item always leaves the row. Every case that works today should behave as it does now.

A two-branch row can carry an item, and it keeps three fields for it: `giftItem`, `clockItem` and `side`. `spawnItem` rolls `ScreenUtil.randomInt(100)`. Below 35 it sets `side` to -1 and creates nothing. Below 95 it picks a side and builds a gift whose image is a random number below 8. Otherwise it picks a side and builds a clock. Only one of the two item fields is ever assigned on a given row, so the pair really encodes one item plus its kind, spread over two nullable references.

`handleClick` works on that pair in its default branch, the one that covers pattern 2. When the click matches `side`, it evaluates `clockItem != null && context.getState().isActive() || giftItem == null || !context.getState().isActive()`. The existing comment spells out the precedence, but the condition is still hard to read. I work through the cases by hand.

With a clock, the first term is true when the context is active. When it is not active, `giftItem == null` holds, so a clock always takes the time path. With a gift and an active context, every term is false and the gift path runs. With a gift and an inactive context, the last term is true, so the time path runs.

That last case is the problem. The time path plays `time.ogg`, calls `advance()` and then only collects `clockItem` if one exists. The gift is never touched. Right after that, `side` is set to -1, which means no later click on this row can ever match a side again. The gift sprite stays attached to the row, looking collectible, with nothing able to remove it. It plays no part in scoring. It is just a visual leftover that contradicts the comment claiming "The item is taken".

I do not want to change what an inactive context means for the state. The time sound and `advance()` in that case look deliberate, probably because reaching any item while inactive is what moves the state along. So the gift case keeps exactly that sound and that call, and still pays no counter bonus. The one visible difference is that the gift is now collected, like any other reached item.

The cleaner shape is a single `item` reference plus a small private `ItemKind` enum with the values NONE, GIFT and CLOCK. `side` stays as it is, with -1 meaning no item to reach. Keeping `side` and `pattern` under their names matters. The row test decides expectations from a `hasBranch` helper, and other code may inspect the row in similar ways. Neither field changes meaning.

With one reference there is one place that collects, so the inconsistency cannot come back. I also considered keeping the two fields and fixing only the condition by adding a gift collect in the time branch. That leaves two mutually exclusive nullables and a precedence trick that the next reader has to decode again, so I prefer to restructure.

Item creation moves into a helper, `placeItem(ItemKind)`. It picks the side, computes the offset of 210 scaled units left or right, builds the `Item` and records the kind. I have to be careful with the order of random draws. Today a gift draws `randomInt(2)` for the side first and `randomInt(8)` for the image second.

If I computed the image name at the call site and passed it in, Java would evaluate that argument before the helper draws the side, which would swap the two draws. Tests or replays that rely on a seeded sequence would then see different layouts. So the helper draws the side first and only then chooses the image name: "clock" for a clock, or a fresh `randomInt(8)` for a gift. The draw sequence per row stays `randomInt(100)`, `randomInt(2)`, `randomInt(8)` for gifts, and the same minus the last draw for clocks.

The pickup logic moves into `takeItem()`, called from the default branch when the side matches. It reads `isActive()` once. For a GIFT with an active context, it plays `gift.ogg` at 0.7 and adds 5 to the counter, exactly as today. Every other kind or state plays `time.ogg` and calls `advance()`. After either path it collects the item if one is present, clears the reference, resets the kind to NONE and sets `side` to -1.

Calling `isActive()` once in every case, instead of at most once, is harmless. Nothing before that call today changes the state, because the condition is evaluated before `advance()` runs.

A worked example: a row rolls 60, side 0, and the context is inactive. A LEFT_CLICK today plays `time.ogg`, advances the state once, sets `side` to -1, returns true, and leaves the gift actor on the row. With the new code the sound, the single advance and the return value are the same, but the gift is collected and `item` is null afterwards.

A second example: a row rolls 97, side 1, and the context is active. A RIGHT_CLICK plays `time.ogg`, advances and collects the clock both today and afterwards. A LEFT_CLICK on that row matches nothing in either version and returns true.

For edge cases, a matching side with no item cannot happen. `side` matches only after `placeItem` sets it, and every path that clears the item also sets it back to -1. I still guard the collect with a null check, so that state would merely take the time path, as the old `giftItem == null` term did. One-branch rows never reach the default branch, so their default `side` of 0 is irrelevant there, just as before. `handleClick` still returns false only in the two one-branch cases, and the constructor signatures are unchanged, so existing row construction and the row test keep compiling and getting the same answers.

A test should pin down the new case. Build a two-branch row with a gift on a known side and an inactive context, click that side, and check three things: the state advanced exactly once, the counter is unchanged, and the item actor is gone from the row. It should also repeat the active gift and clock cases to lock in their sounds and counter effects. The header comment gets a sentence saying a row holds at most one item and that a reached item always leaves the row, since the current wording only says the item is collected when the side matches.

@@ -2,8 +2,9 @@
  * Builds one row of the tree: a left branch, a right branch, or both with a chance of a gift or
  * clock item on one side. It also answers whether a climb to a given side passes this row. A
  * static counter shared by all rows forces the two-branch layout regularly. handleClick rejects
- * the bare side on one-branch rows and, on two-branch rows, collects the item when the click
- * matches its side.
+ * the bare side on one-branch rows and, on two-branch rows, takes the item when the click
+ * matches its side. A row holds at most one item, and a reached item always leaves the row, even
+ * a gift reached while the context is inactive, which pays nothing.
  */
 package solvelix;
 
@@ -20,7 +21,9 @@
     private ScreenContext context;
     private static int spawnCount;
     private int pattern, side;
-    private Item giftItem, clockItem;
+    // At most one item hangs on a row. side says where it hangs and is -1 while there is none.
+    private Item item;
+    private ItemKind itemKind = ItemKind.NONE;
 
     public TreeTrunk(float x, float y, Pattern pattern, ScreenContext context) {
         setPosition(x, y);
@@ -56,25 +59,29 @@
 
     private void spawnItem() {
         int roll = ScreenUtil.randomInt(100);
-        float x = ScreenUtil.scale(210);
         // Below 35 there is no item, below 95 a gift with a randomly picked image, and otherwise a
-        // clock. Side 0 puts the item 210 scaled units left of center, side 1 to the right.
+        // clock.
         if (roll < 35) {
             // no item on this row
             side = -1;
         } else if (roll < 95) {
-            side = ScreenUtil.randomInt(2);
-            float offset = (side == 0) ? -x : x;
-            giftItem = new Item(offset, 0, "gfx/tree_jump/solvelix", String.valueOf(ScreenUtil.randomInt(8)));
-            giftItem.setY(0);
-            addActor(giftItem);
+            placeItem(ItemKind.GIFT);
         } else if (roll < 100) {
-            side = ScreenUtil.randomInt(2);
-            float offset = (side == 0) ? -x : x;
-            clockItem = new Item(offset, 0, "gfx/tree_jump/solvelix", "clock");
-            clockItem.setY(0);
-            addActor(clockItem);
+            placeItem(ItemKind.CLOCK);
         }
+    }
+
+    private void placeItem(ItemKind kind) {
+        float x = ScreenUtil.scale(210);
+        // Side 0 puts the item 210 scaled units left of center, side 1 to the right. The side is
+        // drawn before the gift image so the random sequence stays the same.
+        side = ScreenUtil.randomInt(2);
+        float offset = (side == 0) ? -x : x;
+        String imageName = (kind == ItemKind.CLOCK) ? "clock" : String.valueOf(ScreenUtil.randomInt(8));
+        item = new Item(offset, 0, "gfx/tree_jump/solvelix", imageName);
+        item.setY(0);
+        itemKind = kind;
+        addActor(item);
     }
 
     private void addBranch(int side) {
@@ -119,24 +126,7 @@
             }
             default: {
                 if ((side == 1 && click == SolveLixScreen.Click.RIGHT_CLICK) || (side == 0 && click == SolveLixScreen.Click.LEFT_CLICK)) {
-                    // Since && binds tighter than ||, the gift case runs only when a gift exists,
-                    // no clock does and the context is active. Every other case plays the time
-                    // sound, advances the context state and collects any clock.
-                    if (clockItem != null && context.getState().isActive() || giftItem == null || !context.getState().isActive()) {
-                        GameManager.getSound().play("sfx/sounds/tablet_tree_jump/time.ogg");
-                        context.getState().advance();
-                        if (clockItem != null) {
-                            clockItem.collect();
-                            clockItem = null;
-                        }
-                    } else {
-                        GameManager.getSound().play("sfx/sounds/tablet_tree_jump/gift.ogg", 0.7f);
-                        context.getCounter().add(5);
-                        giftItem.collect();
-                        giftItem = null;
-                    }
-                    // The item is taken, so no later click on this row matches a side.
-                    side = -1;
+                    takeItem();
                 }
                 break;
             }
@@ -144,4 +134,30 @@
 
         return true;
     }
+
+    private void takeItem() {
+        boolean active = context.getState().isActive();
+        if (itemKind == ItemKind.GIFT && active) {
+            GameManager.getSound().play("sfx/sounds/tablet_tree_jump/gift.ogg", 0.7f);
+            context.getCounter().add(5);
+        } else {
+            // A clock always buys time. A gift reached while the context is inactive pays nothing
+            // and counts as time as well, but it still leaves the row below.
+            GameManager.getSound().play("sfx/sounds/tablet_tree_jump/time.ogg");
+            context.getState().advance();
+        }
+        if (item != null) {
+            item.collect();
+            item = null;
+        }
+        itemKind = ItemKind.NONE;
+        // The item is taken, so no later click on this row matches a side.
+        side = -1;
+    }
+
+    private enum ItemKind {
+        NONE,
+        GIFT,
+        CLOCK
+    }
 }
